The service for backend-defined variables repeats several facts it depends on. The id of the setting that marks variables as blocked is a bare number in every read and write, and the test for "is blocked" is written out twice. Converting a value to its stored text repeats the same null handling for each type, with numeric type codes explained only in a comment. Each override method also works out its app-setting name on its own. Please state each of these once, so they cannot drift apart. Stored values, setting names, errors and public methods must stay exactly as they are.

The service holds four small pieces of knowledge that matter for correctness: which setting records that the variables are blocked, what counts as blocked, how a typed value becomes the text that is stored, and which app setting an override lives under. Each is spelled out at the point of use, and most of them more than once. Nothing here gives a wrong result today. The weakness is that a later change to any one of them has to be made in several places, and the compiler says nothing if one is missed.

The blocked setting is the most delicate. The number 1335L appears in the read and the write of the blocking transaction, and again in the read and the write of the unblocking one. If the id in one of the two writes were mistyped, one transaction would record its state under an id that the other never consults. Blocking and unblocking are only meaningful as a pair, so I want both to take the id from a single constant. The value has to stay 1335L, because existing stores probably already hold that setting.

The blocked test itself, a non-null setting whose value parses as true, is also written identically in both transactions. I move it into a small predicate that takes the setting already read. With no setting stored, both the present condition and the predicate give false, so blocking goes ahead and unblocking returns false. With the stored text "true", both give true, so blocking returns early and unblocking writes "false" and returns true.

I considered going further and letting the helper read the setting too, or merging the two transactions into one method with a boolean parameter. Reading and writing the store happens inside the transaction lambda, and a separate method would have to declare whatever checked exceptions those store calls carry, which would first have to be checked. Keeping the store calls in the lambda and extracting only the pure test avoids that question altogether.

Merging the transactions has a second cost. Blocking must write its flag only after the deletes, as the comment above that write says, and it yields null. Unblocking yields a boolean that the following then callback receives. One method serving both would need branches for the deletes, the description and the result, and it would be harder to read than two short ones that share an id and a predicate.

While I am in the unblocking transaction I flip its condition, so that it returns false at once when nothing is blocked and otherwise writes and returns true. That removes the else and gives it the same shape as the blocking one: read, leave early if there is nothing to do, act. The results in each case are the same as now. I also rename the local variable, because isBlocked is a misleading name for a SettingObject and would sit awkwardly beside a predicate of that name.

The conversion to text is the most repetitive part. The integer, double and boolean cases each fetch a boxed value into a local, compare it with null, and call the matching static toString. The string case returns its value directly. Underneath, all four do the same thing: fetch, keep null as null, otherwise take the text form. I separate choosing the getter from making the text, so that the null rule is stated once.

For example, an integer variable whose getter returns 7 goes through Integer.toString(7) today and gives "7". In the new form the boxed Integer comes back as an Object and its own toString gives "7" as well. A double of 0.5 gives "0.5" either way, and a boolean true gives "true". If the getter returns null, the present ternary gives null and so does the new one. A string's toString returns that same string, so the string case loses nothing.

There is one Java trap to avoid here. Folding the typed getters into a conditional expression could bring in unboxing and numeric promotion, turning an integer into a double or throwing on null. A switch in which every case returns its own getter's result as an Object does neither, since each value keeps its boxed type. That is why I keep the switch rather than looking for something more compact.

The type codes 1, 2, 3 and 4 currently need a comment to say which getter goes with which number, so the mapping is stated in the comment and again in the case labels. Named constants make the labels say it themselves, and the comment can shrink to the examples of the text form. A map from code to getter would be an alternative, but it would need a functional interface that allows JSONException, which is more machinery than four cases deserve. The default case keeps throwing the same RuntimeException with the same message for an unknown code.

The override methods repeat a lookup of the definition followed by its app-setting name: four overloads that write and one method that removes. Removing an override only works if it uses the same name that the writing used, so this is a real agreement between methods and not merely similar text. A private helper that returns the name for a key makes it explicit. The secret settings screen relies on exactly this pairing: it overrides key 20230L with the value 2 and removes the override for that same key.

I keep all four public overloads with their signatures. Collapsing them into one method that takes an Object would lose the compile-time choice of setter, and a call such as the one passing 2 has to keep reaching setInt. The helper call sits in the argument position where the lookup is now, so the editor is still obtained first and the definition looked up second. An unknown key therefore fails at the same point as before.

The remaining adjustments are to comments. The note on the typed getters says that getValueAsString picks among them, and after the split that choice belongs to getTypedValue, so the note has to name it. The comment on the blocking transaction speaks of setting 1335 and reads better when it refers to the constant. Everything new is private, so the subclasses that supply the typed getters need no change and nothing is added to what they must implement.

Tests should pin the behaviour rather than the helpers. For the blocked setting: start with none stored, then with "true", then with "false", run both transitions, and check the value under 1335 and whether deletes happen. For the conversion: one variable of each type with a value and with null, plus one unknown code. For overrides: write with each overload, remove, and check that the app setting is gone. All of these should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,18 @@
  * If analytics not enabled, blow away variables
  */
 public abstract class RemoteVariablesService implements UpdateCoordinator.Updater {
+    /**
+     * Id of the setting that records whether the variables are blocked. It identifies stored data,
+     * so the number must not change.
+     */
+    private static final long BLOCKED_SETTING_ID = 1335L;
+
+    // The values RemoteVariable.type can take, one per typed getter below.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_DOUBLE = 4;
+
     private final ObjectStore objectStore;
     private final AppSettingsService appSettings;
     /**
@@ -58,7 +70,7 @@
     public abstract void stopListeningForVariables();
 
     /**
-     * getValueAsString picks one of the four typed getters from a variable's type code; a null
+     * getTypedValue picks one of the four typed getters from a variable's type code; a null
      * return means no value, and that variable is then left untouched in the object store.
      */
     protected abstract Integer getIntegerForName(String name) throws JSONException;
@@ -117,14 +129,22 @@
     }
 
     /**
-     * Setting 1335 holding "true" marks the variables as blocked; if it is already set, the
-     * transaction returns early, so the deletes run once per disable.
+     * Interprets the setting stored under BLOCKED_SETTING_ID: the variables are blocked only if it
+     * exists and holds "true".
+     */
+    private static boolean isBlocked(SettingObject blockedSetting) {
+        return blockedSetting != null && Boolean.parseBoolean(blockedSetting.value);
+    }
+
+    /**
+     * If the variables are already marked as blocked, the transaction returns early, so the
+     * deletes run once per disable.
      */
     private void maybeBlockBrazeRemoteVariables() {
         objectStore.runTransactionOnExecutor(
                 () -> {
-                    SettingObject isBlocked = (SettingObject) objectStore.getObject(1335L);
-                    if (isBlocked != null && Boolean.parseBoolean(isBlocked.value)) {
+                    SettingObject blockedSetting = (SettingObject) objectStore.getObject(BLOCKED_SETTING_ID);
+                    if (isBlocked(blockedSetting)) {
                         return null;
                     }
 
@@ -139,7 +159,7 @@
                     }
 
                     // The flag is written only after all deletes, within the same transaction.
-                    SettingObject.updateSetting(objectStore, 1335L, isBlocked, Boolean.toString(true));
+                    SettingObject.updateSetting(objectStore, BLOCKED_SETTING_ID, blockedSetting, Boolean.toString(true));
                     return null;
                 },
                 "Making sure braze remote variables are blocked");
@@ -152,13 +172,12 @@
     private void maybeUnblockBrazeRemoteVariables() {
         objectStore.runTransactionOnExecutor(
                 () -> {
-                    SettingObject isBlocked = (SettingObject) objectStore.getObject(1335L);
-                    if (isBlocked != null && Boolean.parseBoolean(isBlocked.value)) {
-                        SettingObject.updateSetting(objectStore, 1335L, isBlocked, Boolean.toString(false));
-                        return true;
-                    } else {
+                    SettingObject blockedSetting = (SettingObject) objectStore.getObject(BLOCKED_SETTING_ID);
+                    if (!isBlocked(blockedSetting)) {
                         return false;
                     }
+                    SettingObject.updateSetting(objectStore, BLOCKED_SETTING_ID, blockedSetting, Boolean.toString(false));
+                    return true;
                 },
                 "Making sure braze remote variables are not blocked"
                 ).then(isUnblocked -> {
@@ -192,21 +211,26 @@
         }
     }
 
-    private String getValueAsString(RemoteVariable remoteVariable) throws JSONException{
-        // Type codes map to getters as follows: 3 is integer, 1 is string, 4 is double and 2 is
-        // boolean. For example, an integer 7 becomes "7" and true becomes "true".
+    private String getValueAsString(RemoteVariable remoteVariable) throws JSONException {
+        // For example, an integer 7 becomes "7" and true becomes "true"; no value stays null.
+        Object value = getTypedValue(remoteVariable);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the variable through the getter that matches its type code; the result is null when
+     * that getter has no value.
+     */
+    private Object getTypedValue(RemoteVariable remoteVariable) throws JSONException {
         switch (remoteVariable.type) {
-            case 3:
-                Integer intValue = getIntegerForName(remoteVariable.name);
-                return intValue == null ? null : Integer.toString(intValue);
-            case 1:
+            case TYPE_INTEGER:
+                return getIntegerForName(remoteVariable.name);
+            case TYPE_STRING:
                 return getStringForName(remoteVariable.name);
-            case 4:
-                Double doubleValue = getDoubleForName(remoteVariable.name);
-                return doubleValue == null ? null : Double.toString(doubleValue);
-            case 2:
-                Boolean boolValue = getBooleanForName(remoteVariable.name);
-                return boolValue == null ? null : Boolean.toString(boolValue);
+            case TYPE_DOUBLE:
+                return getDoubleForName(remoteVariable.name);
+            case TYPE_BOOLEAN:
+                return getBooleanForName(remoteVariable.name);
             default:
                 throw new RuntimeException("Unrecognized variable type " + remoteVariable.type);
         }
@@ -217,26 +241,34 @@
      * object store; each overload uses the matching typed setter.
      */
     public void overrideVariable(long key, String value) {
-        appSettings.edit().setString(RemoteVariable.variableDefinition(key).appSettingName(), value).apply();
+        appSettings.edit().setString(overrideSettingName(key), value).apply();
     }
 
     public void overrideVariable(long key, boolean value) {
-        appSettings.edit().setBoolean(RemoteVariable.variableDefinition(key).appSettingName(), value).apply();
+        appSettings.edit().setBoolean(overrideSettingName(key), value).apply();
     }
 
     public void overrideVariable(long key, int value) {
-        appSettings.edit().setInt(RemoteVariable.variableDefinition(key).appSettingName(), value).apply();
+        appSettings.edit().setInt(overrideSettingName(key), value).apply();
     }
 
     public void overrideVariable(long key, double value) {
-        appSettings.edit().setDouble(RemoteVariable.variableDefinition(key).appSettingName(), value).apply();
+        appSettings.edit().setDouble(overrideSettingName(key), value).apply();
     }
 
     /**
      * Removes whichever typed override was stored under that name.
      */
     public void removeOverride(long key) {
-        appSettings.edit().remove(RemoteVariable.variableDefinition(key).appSettingName()).apply();
+        appSettings.edit().remove(overrideSettingName(key)).apply();
+    }
+
+    /**
+     * Name of the app setting that holds the override for a variable; storing and removing an
+     * override must agree on it.
+     */
+    private static String overrideSettingName(long key) {
+        return RemoteVariable.variableDefinition(key).appSettingName();
     }
 
     /**
